The message dialog treats every tapped link as something for another app. That fails for the content it most often shows. A link to another page bundled under a local file base URL, or an in-page anchor, goes out as a system view request. It probably fails, shows a "failed to launch browser" toast, and then loads inside the dialog anyway. Once the dialog has moved away from the message, the back key closes the whole dialog. Links within the message's own local pages should open in place without an error, and back should return through them before the dialog closes.

Today the dialog loads its HTML one of two ways. With a null base URL it passes the styled message to loadDataWithBaseURL with a null base, so the document resolves against about:blank. With a base URL such as "file:///android_asset/" it loads the raw message against that base. After that, the WebViewClient's shouldOverrideUrlLoading wraps every URL it sees in an ACTION_VIEW intent and starts it from the activity. If that throws, it logs, shows one of two toasts, and returns false, which lets the WebView load the URL itself.

The comment on the five-argument constructor says why the base URL exists: so that local resources are found. A message loaded against a file base will naturally link to sibling pages under that base. Those links reach shouldOverrideUrlLoading as plain file URLs, and an ACTION_VIEW intent for a file URI is not something another app can usefully open. On current Android versions, starting such an intent probably throws a FileUriExposedException, and the generic catch swallows it. Either way the user sees the "failed to launch browser" toast, and then the false return makes the WebView load the page anyway. The navigation succeeds, but it reports an error for something that was never meant to leave the dialog.

The same happens with anchors in a message that has no base URL. A "#section" link resolves against about:blank, so the handler receives an "about:blank#section" URL. That goes out as a view intent too, probably fails, and toasts before the WebView jumps to the anchor.

The second half of the gap is the back key. onBackPressed simply calls dismiss. As soon as the WebView has moved to a second page, whether on purpose through a local link or as the fallback after a failed launch, the original message cannot be reached again. Back closes everything, and the only way to reread the message is to reopen the dialog from wherever it came from.

I want two behaviours. First, links that stay within the message's own content are loaded by the WebView directly, with no intent and no toast. Second, back walks the WebView's history before it dismisses the dialog. The close button stays as it is and always dismisses, so a user deep in local pages still has a one-tap exit.

To decide what counts as internal, I use a small private predicate rather than inlining the checks in the anonymous client. That keeps shouldOverrideUrlLoading readable, and it puts the rule in one place with a comment. The predicate treats any "about:" URL as internal, since that is what anchors resolve to in a message loaded without a base. It also treats a URL as internal when the dialog has a base URL, that base uses the file scheme, and the URL starts with the base. Everything else, including mailto, tel and any web link, still goes to the system exactly as today.

I limit the base rule to file bases on purpose. The simpler rule would be "anything under the base URL", but a caller passing a web base would then find that links on that site stop opening in the browser and open inside a small dialog instead. That would be a behaviour change nobody asked for. The constructor comment frames the base URL as a way to find local resources, so keying on the file scheme matches the intent and leaves web bases untouched. The scheme is read with Uri.parse(baseUrl).getScheme(), which the file already has on hand through its Uri import, and compared with equalsIgnoreCase.

For the back key, onBackPressed needs the WebView, which today is a local final in the constructor. I turn it into a private final field assigned at the same point. The constructor body then keeps working unchanged, because the later calls to messageWebView resolve to the field. The base URL becomes a private final field for the same reason, since the predicate needs it. I assign it right after the super call. The four-argument constructor delegates through this(...), so both fields are definitely assigned on every path, and the constructor signatures that callers use stay as they are.

Here is the new back handling: if messageWebView.canGoBack(), call goBack; otherwise dismiss. For a dialog that never navigated, which is the common case, canGoBack is false and back dismisses exactly as today. I considered clearing history or reloading the message instead of going back page by page. But history is what a user expects from back in a web view, and it costs nothing extra.

The failure path stays as it is. A link that should go to another app but cannot still shows its specific toast and then loads inside the dialog. What changes is that the user can now press back to return to the message, so that fallback no longer strands them. I update the comment above shouldOverrideUrlLoading to describe the internal case as well as the failure case. I also update the file's header comment, which currently says that links are handed to the system unconditionally. With this change that would no longer be true.

Here is one example. A caller passes base "file:///android_asset/" and a message containing a link to "file:///android_asset/help/roaming.html". Today the handler builds an ACTION_VIEW intent for that file URI and starts it. That probably throws, so the user gets the general failure toast, and then the page loads in the dialog; pressing back closes the dialog. With the new code the predicate sees a file base and a matching prefix and returns true, so shouldOverrideUrlLoading returns false straight away. There is no intent, no log line and no toast, and the page loads in place. Back then returns to the message, and a second back dismisses.

A second example is a message shown with no base URL that contains an https link and a "#terms" anchor. The https link behaves exactly as today: it is not internal, so the intent goes to the browser and the handler returns true. The anchor arrives as "about:blank#terms", which is internal, so the WebView scrolls to it without the spurious toast. A null URL is not considered internal, so it falls through to the existing try block and its generic error handling as before.

There are a few edge cases. A file URL outside the base, such as one pointing elsewhere on the device, does not match the prefix and still goes out as an intent, as it does now. A base URL without a trailing slash would match sibling paths that share the prefix. That is acceptable because such paths would be local files anyway. JavaScript stays enabled and image loading is untouched, and nothing about how the message is styled or loaded changes.

A test should pin down several things. Anchors and links under a file base return false from shouldOverrideUrlLoading and start no activity. Web links under a null or web base still start an ACTION_VIEW intent and return true. Back after a local navigation goes back rather than dismissing. Back on a fresh dialog dismisses, and the close button always dismisses.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a title and an HTML message in a WebView, closed by its button or the back
  * key. Without a base URL the message is wrapped by HtmlUtils.addStyle with the given colour. With
- * one, the raw message is loaded against that base and the colour is ignored. Links tapped inside
- * the page are handed to the system as ACTION_VIEW intents started from the activity, and a toast
- * appears if that fails.
+ * one, the raw message is loaded against that base and the colour is ignored. Links that stay
+ * within the message itself (anchors, or pages under a local file base URL) open inside the
+ * dialog, and the back key walks back through them before dismissing. Every other link tapped
+ * inside the page is handed to the system as an ACTION_VIEW intent started from the activity, and
+ * a toast appears if that fails.
  */
 package com.talrovel.client.activities.ui;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "WebViewMessageDialog";
 
+    // Kept so the back key can navigate the page history before dismissing the dialog.
+    private final WebView messageWebView;
+
+    // Base the message was loaded against, or null; decides which links stay inside the dialog.
+    private final String baseUrl;
+
     public WebViewMessageDialog(final Activity activity, final String title, final String message, final String color) {
         // The four-argument form passes a null base URL, so the message always gets styled with
         // the colour.
@@ -43,6 +51,7 @@
                                 final String baseUrl) {
 
         super(activity);
+        this.baseUrl = baseUrl;
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +60,7 @@
         TextView titleTextView = findViewById(R.id.yes_no_view_title);
         titleTextView.setText(title);
 
-        final WebView messageWebView = (WebView) findViewById(R.id.web_view);
+        messageWebView = (WebView) findViewById(R.id.web_view);
         messageWebView.getSettings().setJavaScriptEnabled(true);
         messageWebView.getSettings().setLoadsImagesAutomatically(true);
         messageWebView.getSettings().setLightTouchEnabled(true);
@@ -72,10 +81,16 @@
         messageWebView.setWebViewClient(
                 new WebViewClient() {
                     // Returning true tells the WebView the URL was handled elsewhere, so it does
-                    // not load it. Returning false after a failure lets the WebView load the URL
-                    // itself.
+                    // not load it. Returning false lets the WebView load the URL itself: straight
+                    // away for links that stay within the message, or after a failure to hand an
+                    // outside link to another app.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                        if (isLocalLink(url)) {
+                            // Stays in the dialog; the back key can return to the message.
+                            return false;
+                        }
 
                         try {
                             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -103,6 +118,7 @@
                             ToastUtils.showToast(activity, activity.getString(R.string.failed_to_launch_browser_general), Toast.LENGTH_LONG);
                         }
 
+                        // Falls back to showing the page in the dialog; back returns to the message.
                         return false;
                     }
                 }
@@ -120,9 +136,35 @@
         FontLoader.applyFont(findViewById(R.id.top_view), activity.getAssets());
     }
 
+    // A link is kept inside the dialog when it only moves within the message itself: an anchor in
+    // a message loaded without a base URL resolves against about:blank, and a link under a local
+    // file base (such as "file:///android_asset/") points at a page bundled with the app that no
+    // other app could open. Links under a non-file base still go to the system as before.
+    private boolean isLocalLink(final String url) {
+        if (url == null) {
+            return false;
+        }
+
+        if (url.startsWith("about:")) {
+            return true;
+        }
+
+        if (baseUrl == null) {
+            return false;
+        }
+
+        final String baseScheme = Uri.parse(baseUrl).getScheme();
+        return "file".equalsIgnoreCase(baseScheme) && url.startsWith(baseUrl);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back dismisses the dialog the same way as the close button.
-        dismiss();
+        // Back first returns through pages opened inside the dialog; once back at the message it
+        // dismisses the dialog the same way as the close button.
+        if (messageWebView.canGoBack()) {
+            messageWebView.goBack();
+        } else {
+            dismiss();
+        }
     }
 }
